In reportStartPlay, the defaulting of empty values takes four near-identical if-blocks that reassign the parameters, and the "NONE_sv" literal is repeated in each one. The rule should be stated once and the method made easy to read. Reported values must stay exactly the same. Start with this method, ahead of the other events.

Today reportStartPlay opens with four three-line blocks. Each one checks one parameter with TextUtils.isEmpty and, if the check is true, overwrites that parameter with "NONE_sv". Only then does it build the "start_play_svideo" event from the now-mutated parameters. The rule itself is simple: an empty or null value becomes "NONE_sv". But it is spelled out four times, and a reader has to match each block against the build chain to confirm that every field goes through it. Reassigning parameters also hides which value actually reaches the builder.

I want a small private static helper at the top of the class. It takes a String and returns "NONE_sv" when TextUtils.isEmpty is true, and the value otherwise. reportStartPlay then wraps each argument at the point where it is handed to build. The helper uses the same TextUtils.isEmpty test and the same literal, so its behaviour is identical by construction. I considered pulling the literal into a constant. On its own that would still leave four guard blocks and the parameter mutation in place. Converting every method in one go would also work, but I keep this step to the start event and its shared helper. The other methods can follow the same pattern later without any change in behaviour.

The edge cases stay as they were. TextUtils.isEmpty treats both null and "" as empty, so both are still replaced. A whitespace-only string such as " " is still sent unchanged, as before. The keys, their order in the chain, setTypeReport(ReporterRole.TEA_ONLY) and the call to reportEventBuilder are all untouched. Callers pass playFrom, the title, a "横屏"/"竖屏" orientation label and "" + categoryId, and they get the same fields as today.

For example, reportStartPlay(null, "t", "横屏", "") currently sends playFrom=NONE_sv, svideoTitle=t, svideoType=横屏, svideoClass=NONE_sv. With the helper it sends exactly the same four pairs. reportStartPlay("首页", "", "竖屏", "7") sends playFrom=首页, svideoTitle=NONE_sv, svideoType=竖屏, svideoClass=7 both before and after. A test should check that null and "" both map to "NONE_sv", that non-empty values pass through unchanged, and that the key order of the built event stays the same.

@@ -17,6 +17,13 @@
 
 public class ShortVideoReporter2 {
     /**
+     * Returns "NONE_sv" for a null or empty value so no field goes out blank; otherwise the value.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "NONE_sv" : value;
+    }
+
+    /**
      * Sends "unlike_svideo". The URL argument travels under the key svideoType, as in the other
      * video events here. For example, reportUnlike("", url, null) sends svideoTitle and
      * svideoClass as "NONE_sv".
@@ -255,21 +262,9 @@
      * type and class.
      */
     public static void reportStartPlay(String playFrom, String svideoTitle, String svideoType, String svideoClass) {
-        if (TextUtils.isEmpty(playFrom)) {
-            playFrom = "NONE_sv";
-        }
-        if (TextUtils.isEmpty(svideoTitle)) {
-            svideoTitle = "NONE_sv";
-        }
-        if (TextUtils.isEmpty(svideoType)) {
-            svideoType = "NONE_sv";
-        }
-        if (TextUtils.isEmpty(svideoClass)) {
-            svideoClass = "NONE_sv";
-        }
         EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("start_play_svideo");
-        eventFlowBuilder.build("playFrom", playFrom).build("svideoTitle", svideoTitle).
-                build("svideoType", svideoType).build("svideoClass", svideoClass);
+        eventFlowBuilder.build("playFrom", orNone(playFrom)).build("svideoTitle", orNone(svideoTitle)).
+                build("svideoType", orNone(svideoType)).build("svideoClass", orNone(svideoClass));
         eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
         DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
     }
